The single profile on the payment data screen goes stale. After its discountable flag or address changes successfully, only the profile list is fetched again, and the profile keeps its old data until someone asks for it. Opening another profile also shows the previous one's data while loading, and a slow earlier answer can overwrite a newer one in any of the three streams. We want the last fetched profile reloaded after each successful change to it, but not once it has been deleted. Data from another profile should never appear, and only the latest request should fill a stream.

The view model has three long-lived streams, and the write operations keep only one of them current. The success handler of updateDiscountable sets the event and reloads the payment data list through refresh, and the address and delete handlers do the same. None of them touches _paymentProfile. That stream changes only when somebody calls refreshPaymentProfile, so a successful write leaves it holding what the server said before the write.

This matters because the detail screen works on exactly that stream. PaymentDataDetailFragment calls updateDiscountable, refreshPaymentProfile and deletePaymentProfile on a view model that it takes from its parent fragment, so the same instance outlives a single visit to a profile. It may already ask for the profile again after some writes, which still has to be checked. I do not want correctness to depend on each screen remembering to do that, since the view model already takes care of it for the list.

The shared lifetime exposes a second fault. refreshPaymentProfile passes _paymentProfile.value?.data into Resource.loading whatever id it receives. That is right when the same profile is fetched again and wrong when a different one is opened. The error handler probably carries the same data through failure, as the header comment says, so a failed fetch of one profile can end up paired with the data of another.

The third fault is ordering. Each refresh subscribes and hands the subscription to autoDispose, and nothing ends the previous one. Two fetches of the same stream can therefore run at once, and whichever answers last sets the value. If every write also starts a profile fetch, overlapping fetches become more common, so I have to settle this together with the reload and cannot leave it for later.

For the ordering I give each stream one SerialDisposable. Setting a new subscription in it disposes the one it held, which is exactly the rule I want. The three SerialDisposables go to autoDispose once, in init, so clearing the view model still ends whatever is running. A request counter compared inside every handler would also work, but the profile and balances handlers are separate classes, and each would need to know about the counter.

For the reload I need to know which profile matters, so I keep the id last passed to refreshPaymentProfile in openProfileId. The tempting shortcut is to let refresh fetch the profile as well, since the write handlers already call it. But PaymentDataFragment calls refresh too, and a plain list reload should not cost an extra profile request. It would also fetch a profile straight after its own deletion, which can only produce a pointless failure.

Instead, each write to an existing profile adds its own step after its existing success handler. A small andThen extension for Consumer and another for Action run the handler first and then the extra step. The handler classes stay as they are, and the order stays predictable: the event reports success, the list starts loading, and then the profile starts loading. The extensions depend only on the handler types, so it does not matter which reactive type the SDK method returns.

Take a concrete case. The profile "p1" has been fetched, and updateDiscountable("p1", true) succeeds. Under the present lines the event becomes success, the list is reloaded, and _paymentProfile still holds the old flag. Under the new lines reloadIfOpen("p1") finds that the id equals openProfileId and calls refreshPaymentProfile("p1"). The stream goes to loading with the old data still readable, then to success with the new flag. If the write is for "p2" while "p1" is the last fetched profile, the ids differ and no profile request is made.

Now take refreshPaymentProfile("p1") followed by refreshPaymentProfile("p2") while the first is still running. Today, if "p2" answers first and "p1" second, the stream ends on "p1" although "p2" was asked for last. If "p1" had already finished, loading for "p2" would carry the data of "p1". With the change, the second call sees a different id, starts loading with null data, and disposes the running "p1" fetch, so only the answer for "p2" can arrive.

Deletion needs the opposite treatment. After deletePaymentProfile succeeds, forgetProfile sets openProfileId to null if the deleted id was the one held. A discountable change that finishes after the deletion then causes no profile fetch. I do not reset _paymentProfile, because the screen is probably closing at that point and a sudden empty loading state would be a new effect nobody needs. Data of the deleted profile cannot leak into a later fetch, since any id differs from null and loading then starts empty.

Creating or updating an address takes the same reload, and here paymentProfileId gains a role. For an address that already has an id it is currently ignored, and the comment says so. From now on it decides whether the profile is reloaded, so that comment has to change. Callers must therefore pass the right profile id in the update case too. They presumably do already, because the create case needs it. deleteAddress receives the profile id in both designs, so it needs nothing more than the extra step.

Failed writes stay as they are: the error handlers only report, and no reload starts. The discount balances get the latest-request rule but no reload after writes, because nothing here says that a write alters them. PayPal creation is also left alone, since a newly created profile cannot be the one that was fetched earlier. All reads and writes of openProfileId happen where LiveData values are set, on the main thread, so the field needs no synchronisation.

Two things deserve a check outside this class. Observers of paymentProfile will now see loading and a new result after a write, and if the detail screen copies the flag into its switch, that must not trigger another updateDiscountable. Disposing a running fetch can also make an interrupted SDK call throw with nobody left to receive the error. That risk already exists when the view model is cleared, but it becomes part of ordinary use, so the app's global RxJava error handling should be confirmed.

Tests can drive this with subjects in place of the SDK results and schedulers that run immediately. They should pin that a successful flag or address write to the fetched profile requests it again, and that a failed write or a write to another id does not. After a deletion, a late write to the deleted id must make no profile request. Switching from "p1" to "p2" must give loading with null data, while repeating "p1" must keep its data. For each of the three streams, an older answer emitted after a newer request must leave the value untouched.

@@ -2,11 +2,15 @@
  * Holds the payment data screen's state as LiveData of Resource and runs PaySdk calls on
  * ioScheduler, delivering results on mainScheduler. Three long-lived streams (the profile list,
  * the discount balances and a single profile) start as loading and are refilled by their refresh
- * methods. Those methods carry the previous data through loading, and the profile list and the
- * other two also carry it through failure. Each write operation instead returns a new
- * SingleLiveEvent set to loading, which handler classes in this package then fill. The success
- * handlers for updates, deletes and PayPal creation also call refresh. Every subscription is
- * handed to autoDispose.
+ * methods. A new fetch disposes the one still running for the same stream, so each stream only
+ * shows the answer to its latest request. The refresh methods carry the previous data through
+ * loading, and the profile list and the other two also carry it through failure; the single
+ * profile does so only while the same id is fetched again. Each write operation instead returns a
+ * new SingleLiveEvent set to loading, which handler classes in this package then fill. The success
+ * handlers for updates, deletes and PayPal creation also call refresh. After a successful change
+ * to the profile that was last fetched on its own, that profile is fetched again too. Every
+ * subscription ends with autoDispose: writes are handed to it directly, fetches through one
+ * SerialDisposable per stream.
  */
 package com.cynenix.pay.screens.list
 
@@ -22,6 +26,9 @@
 import com.cynenix.tools.SingleLiveEvent
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 /**
  * ioScheduler runs the SDK work, and mainScheduler is where every handler and lambda below sets
@@ -51,11 +58,32 @@
 
     val paymentProfile: LiveData<Resource<PaymentDataProfile>> get() = _paymentProfile
 
+    // Each of these holds the running fetch of one stream. Setting a new fetch disposes the one
+    // before it, so an older answer cannot replace the result of a newer request.
+    private val profilesFetch = SerialDisposable()
+
+    private val balancesFetch = SerialDisposable()
+
+    private val profileFetch = SerialDisposable()
+
+    // The id last passed to refreshPaymentProfile; null before the first call and after that
+    // profile has been deleted. Only used on the main thread, like the LiveData values.
+    private var openProfileId: String? = null
+
+    init {
+        autoDispose(profilesFetch)
+        autoDispose(balancesFetch)
+        autoDispose(profileFetch)
+    }
+
     fun refreshPaymentProfile(id: String) {
-        // Loading carries the last data forward, so a profile fetched earlier stays readable while
-        // id is fetched again; on the first call that data is null.
-        _paymentProfile.value = Resource.loading(_paymentProfile.value?.data)
-        autoDispose(paySdk.getPaymentDataProfile(id)
+        // Loading carries the last data forward only while the same profile is fetched again, so
+        // it stays readable. For any other id that data belongs to a different profile, and
+        // loading starts without data, as it does on the first call.
+        val knownData = if (id == openProfileId) _paymentProfile.value?.data else null
+        openProfileId = id
+        _paymentProfile.value = Resource.loading(knownData)
+        profileFetch.set(paySdk.getPaymentDataProfile(id)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(RefreshPaymentProfileConsumer(this), RefreshPaymentProfileErrorConsumer(this)))
@@ -63,7 +91,7 @@
 
     fun refreshDiscountBalances() {
         _discountBalances.value = Resource.loading(_discountBalances.value?.data)
-        autoDispose(paySdk.getMyDiscounts()
+        balancesFetch.set(paySdk.getMyDiscounts()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(RefreshDiscountBalancesConsumer(this), RefreshDiscountBalancesErrorConsumer(this)))
@@ -71,12 +99,16 @@
 
     fun updateDiscountable(id: String, discountable: Boolean): LiveData<Resource<Unit>> {
         val update = SingleLiveEvent<Resource<Unit>>().apply { value = Resource.loading() }
-        // On success the event is set to success and the whole payment data list is reloaded
-        // through refresh; on failure only the error is reported.
+        // On success the event is set to success, the whole payment data list is reloaded through
+        // refresh, and the profile itself is reloaded if it is the open one; on failure only the
+        // error is reported.
         autoDispose(paySdk.updateDiscountable(id, discountable)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(UpdateDiscountableConsumer(this, update), UpdateDiscountableErrorConsumer(update)))
+            .subscribe(
+                UpdateDiscountableConsumer(this, update).andThen { reloadIfOpen(id) },
+                UpdateDiscountableErrorConsumer(update)
+            ))
         return update
     }
 
@@ -85,7 +117,10 @@
         autoDispose(paySdk.deletePaymentProfile(id)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(DeletePaymentProfileAction(this, delete), DeletePaymentProfileErrorConsumer(delete)))
+            .subscribe(
+                DeletePaymentProfileAction(this, delete).andThen { forgetProfile(id) },
+                DeletePaymentProfileErrorConsumer(delete)
+            ))
         return delete
     }
 
@@ -94,15 +129,19 @@
      */
     fun updateOrCreateAddress(paymentProfileId: String, address: Address): LiveData<Resource<Unit>> {
         val update = SingleLiveEvent<Resource<Unit>>().apply { value = Resource.loading() }
-        // For example, an address with id "a1" calls updateAddress(address) and paymentProfileId
-        // goes unused; a null id calls createAddress(paymentProfileId, address). Typing the
+        // For example, an address with id "a1" calls updateAddress(address), and paymentProfileId
+        // only decides whether the open profile is reloaded afterwards; a null id calls
+        // createAddress(paymentProfileId, address), followed by the same reload. Typing the
         // request as Single<out Any> lets both results share one handler.
         val request: Single<out Any> =
             if (address.id != null) paySdk.updateAddress(address) else paySdk.createAddress(paymentProfileId, address)
         autoDispose(request
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(UpdateOrCreateAddressConsumer(this, update), UpdateOrCreateAddressErrorConsumer(update)))
+            .subscribe(
+                UpdateOrCreateAddressConsumer(this, update).andThen { reloadIfOpen(paymentProfileId) },
+                UpdateOrCreateAddressErrorConsumer(update)
+            ))
         return update
     }
 
@@ -113,7 +152,10 @@
         autoDispose(paySdk.removeAddress(paymentProfileId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(DeleteAddressAction(this, delete), DeleteAddressErrorConsumer(delete)))
+            .subscribe(
+                DeleteAddressAction(this, delete).andThen { reloadIfOpen(paymentProfileId) },
+                DeleteAddressErrorConsumer(delete)
+            ))
         return delete
     }
 
@@ -156,14 +198,42 @@
     fun refresh() {
         _paymentProfiles.value = Resource.loading(_paymentProfiles.value?.data)
 
-        val disposable = paySdk.getPaymentData()
+        profilesFetch.set(paySdk.getPaymentData()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { _paymentProfiles.value = Resource.success(it) },
                 { _paymentProfiles.value = Resource.error(it, _paymentProfiles.value?.data) }
-            )
-
-        autoDispose(disposable)
+            ))
+    }
+
+    /**
+     * Fetches the profile again after a change to it, but only if it is the one last fetched on
+     * its own; a change to any other profile leaves the single profile stream alone.
+     */
+    private fun reloadIfOpen(id: String) {
+        if (id == openProfileId) {
+            refreshPaymentProfile(id)
+        }
+    }
+
+    /**
+     * Stops later writes from reloading a profile that no longer exists.
+     */
+    private fun forgetProfile(id: String) {
+        if (id == openProfileId) {
+            openProfileId = null
+        }
+    }
+
+    // Both run the success handler first, so the event and the list are set before next starts.
+    private fun <T> Consumer<T>.andThen(next: () -> Unit): Consumer<T> = Consumer<T> { result ->
+        accept(result)
+        next()
+    }
+
+    private fun Action.andThen(next: () -> Unit): Action = Action {
+        run()
+        next()
     }
 }
